The saved-configuration history can only be scrolled. Once a few dozen records build up, there is no way to narrow the list to one network, address or mode. The adapter should support standard text filtering: a query matches case-insensitively against any of the seven shown fields, and an empty query shows everything again.

Long-press actions must keep working while the list is narrowed. In particular, deleting from a filtered list must remove the record the user pressed, not whatever sits at that index in the full list. The caller's list must still shrink when a record is deleted.

Today the adapter has a single list, `items`, which is the caller's own `ArrayList` held by reference. `getItemCount` returns `items.size()` and `bindItem` reads `items.get(position)`. Every row the RecyclerView shows therefore maps one-to-one onto the caller's list, and nothing can hide a row without removing it from that list for good. The history activity builds the list and passes it in with `new HistoryAdapter(items, this)`. Any narrowing would have to happen by swapping data behind the adapter's back, and the delete path then becomes fragile.

The delete path depends on the one-to-one mapping more than it looks. The OK listener calls `databaseHelper.deleteWifi(items.get(position))` and then `items.remove(items.get(position))`, using the `position` captured when the row was bound. That is only correct while the adapter position and the index in `items` are the same thing. As soon as rows can be hidden, a position in what the user sees no longer indexes the full list. The same line would then delete the wrong record from the database.

I want the adapter to implement the platform's `Filterable`, so any search field or `SearchView` in the activity can call `getFilter().filter(query)` without knowing the adapter's internals. `android.widget.Filter` already does the right threading: `performFiltering` runs on a worker thread and `publishResults` comes back on the main thread. That matters because `notifyDataSetChanged` must be called from the main thread. Building this on `Filter` is better than a custom setter that filters synchronously, which would run on the UI thread and would have to invent its own API name.

The core decision is how to keep two lists without breaking the caller's expectation that deletions shrink its list. I keep `items` as it is, the caller's full list, and add `visibleItems`. It starts out as the very same reference as `items`, and it is set back to `items` whenever the query is empty. With no filter active, the adapter behaves exactly as before: same count, same binding, and any later change the caller makes to its list followed by `notifyDataSetChanged` still shows up. Only while a query is active does `visibleItems` become a separate `ArrayList` of matches.

The other obvious option is to copy `items` into a private list in the constructor and always bind from the copy. I reject that. The adapter would then stop tracking the caller's list, and deletions would have to be mirrored by hand. The field comment on `items` also promises that deletions here shrink the caller's list, and the reference-sharing default keeps that true with no extra work.

`getItemCount` and `bindItem` switch to `visibleItems`. `bindItem` already captures the bound record in the final local `item`, and copy already uses `item` rather than the position. So the delete handler can use the same `item` too. It calls `deleteWifi(item)` and `items.remove(item)`, and when a filter is active it also calls `visibleItems.remove(item)`. The identity check `visibleItems != items` is what stops a second `remove(Object)` on the same list. Without it, the call would drop a second record that happens to be equal to the first. Removing from both lists keeps the rest of the filtered view intact, since the other matches still match. No re-filter is needed, and `notifyDataSetChanged` rebinds the visible rows as before.

Here is an example with two records. A has ip "192.168.1.10" and mode "Static". B has ip "10.0.0.5" and mode "DHCP". Under the present lines the user always sees two rows and has no way to narrow them. Under the new lines, `filter("dhcp")` lowercases the query and each field. B's mode becomes "dhcp", which contains the query, while none of A's fields do. `visibleItems` becomes [B] and `getItemCount` returns 1. If the user long-presses that single row and confirms delete, the bound position is 0. The old expression `items.get(0)` would have named A, the wrong record. The new code deletes B from the database, from `items` and from the filtered list, leaving `items` as [A] and the visible list empty.

A second example is `filter("  ")` or `filter(null)`. The query is trimmed and `TextUtils.isEmpty` sees nothing left, so `performFiltering` returns a null value. `publishResults` maps that null back to `items` itself, and the full list shows again with the same object the caller owns.

For matching I check all seven fields that the row shows: connectTo, mode, ip, dns1, dns2, gateway and netMask. A search for part of a gateway or mask should then find the row as readily as a search for the network name. The helper takes `Object` and calls `toString()` only when the field is non-null. This works whatever the declared field types are (they are probably `String`). It also avoids `String.valueOf(null)`, which yields "null" and would make a query like "nul" match every empty field. Both sides are lowercased with the default locale, so a user's typed text and the stored text follow the same case rules.

`performFiltering` runs off the main thread, so it iterates over a snapshot `new ArrayList<>(items)` rather than the live list. The matches go into a fresh list, which is what `visibleItems` then points at. The filtered view never aliases the caller's list, so removing from it cannot touch the caller's data.

Some edge cases remain. A filter call still in flight when a delete lands can publish a result built from the old snapshot and briefly bring back the deleted row. The database row is already gone, and the next query corrects it, which I find acceptable for a history screen. While a query is active, records the caller adds to its list stay hidden until the filter runs again; with no query they appear as before. Share still draws `holder.rowView` at its laid-out size, which does not depend on filtering.

Several comments go stale with this and need rewording: the header comment about deletion and the adapter's role, the doc on `items`, the comment in `getItemCount`, and the comment above the delete handler. I also add a doc on `visibleItems` explaining when it is the same reference as `items`. The new imports are `Filter`, `Filterable`, `TextUtils` and `Locale`. No constructor signature, public name or stored format changes, and the database call is the same `deleteWifi` with the same kind of argument.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and tracks caller changes. A query matches case-insensitively in any of the seven fields and ignores null fields. An empty or whitespace query restores the full list as the same reference. Deleting at a filtered position removes that exact record from both lists and from the database. A second record equal to the deleted one must remain in the caller's list when no filter is active.

@@ -1,10 +1,12 @@
 /*
  * Shows saved network-configuration records in a RecyclerView, one row per HistoryItem with seven
  * text fields. onCreateViewHolder and onBindViewHolder hand off to inflateHolder and bindItem.
+ * The adapter is Filterable: a query narrows the rows to records whose fields contain it, ignoring
+ * case, and an empty query shows the caller's whole list again.
  * bindItem also attaches a long-press popup that can share a bitmap snapshot of the row, copy the
  * fields as labelled text, or delete the record after a confirmation dialog. Deletion goes through
- * WifiDatabaseHelper first, then removes the entry from the shared list and refreshes the whole
- * adapter.
+ * WifiDatabaseHelper first, then removes the entry from the shared list (and from the filtered
+ * rows, if a filter is active) and refreshes the whole adapter.
  */
 package com.fendarel.wifi.routerwifimanagement212.adapter;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,14 +39,21 @@
 import com.fendarel.wifi.routerwifimanagement212.database.WifiDatabaseHelper;
 
 import java.util.ArrayList;
-
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+import java.util.Locale;
+
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> implements Filterable {
 
     /**
      * Held by reference as passed to the constructor, so deletions here also shrink the caller's
-     * list.
+     * list. Always the full list; filtering never removes anything from it.
      */
     private ArrayList<HistoryItem> items;
+    /**
+     * The rows actually shown. With no filter active this is the same reference as items, so the
+     * adapter behaves exactly as an unfiltered one; while a query is active it is a separate list
+     * holding only the matching records.
+     */
+    private ArrayList<HistoryItem> visibleItems;
     private Context context;
     /**
      * Reassigned every time a delete dialog is built, so these always point at the buttons of the
@@ -52,6 +64,7 @@
 
     public HistoryAdapter(ArrayList<HistoryItem> items, Context context) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
@@ -68,8 +81,63 @@
 
     @Override
     public int getItemCount() {
-        // Read straight from the list, so the count drops as soon as a delete removes an entry.
-        return items.size();
+        // Read straight from the visible list, so the count drops as soon as a delete removes an
+        // entry and follows the active filter.
+        return visibleItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it walks a snapshot of the caller's list. A null
+                // result value means "no query" and is mapped back to the full list on publish.
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<HistoryItem> matches;
+                if (TextUtils.isEmpty(query)) {
+                    matches = null;
+                } else {
+                    matches = new ArrayList<>();
+                    for (HistoryItem candidate : new ArrayList<>(items)) {
+                        if (matchesQuery(candidate, query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches == null ? items.size() : matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = results.values == null ? items : (ArrayList<HistoryItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when any of the seven fields shown in the row contains the already lower-cased query.
+     */
+    private static boolean matchesQuery(HistoryItem item, String query) {
+        return fieldContains(item.connectTo, query)
+                || fieldContains(item.mode, query)
+                || fieldContains(item.ip, query)
+                || fieldContains(item.dns1, query)
+                || fieldContains(item.dns2, query)
+                || fieldContains(item.gateway, query)
+                || fieldContains(item.netMask, query);
+    }
+
+    /**
+     * A null field never matches, rather than being treated as the text "null".
+     */
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -103,7 +171,7 @@
     public void bindItem(HistoryAdapter.HistoryViewHolder holder, int position) {
         // Each text view shows the matching HistoryItem field unchanged, with no formatting or
         // null substitution.
-        final HistoryItem item = items.get(position);
+        final HistoryItem item = visibleItems.get(position);
         holder.connectView.setText(item.connectTo);
         holder.modeView.setText(item.mode);
         holder.ipView.setText(item.ip);
@@ -187,12 +255,17 @@
                                 okButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The database row is deleted before the list entry.
-                                        // remove(Object) drops the first element equal to that
-                                        // item, and notifyDataSetChanged rebinds every row.
+                                        // The database row is deleted before the list entries.
+                                        // The bound item is used rather than its position, since a
+                                        // position in the filtered rows says nothing about the
+                                        // full list. remove(Object) drops the first element equal
+                                        // to that item, and notifyDataSetChanged rebinds every row.
                                         WifiDatabaseHelper databaseHelper = new WifiDatabaseHelper(context);
-                                        databaseHelper.deleteWifi(items.get(position));
-                                        items.remove(items.get(position));
+                                        databaseHelper.deleteWifi(item);
+                                        items.remove(item);
+                                        if (visibleItems != items) {
+                                            visibleItems.remove(item);
+                                        }
                                         notifyDataSetChanged();
                                         dialog.dismiss();
                                     }
